Carrying a pile type from one IFC schema version to another fails today. The constant that getValue returns on one version can only be handed to setValue(Object) on another, and that throws ClassCastException even when both versions know the same pile type, such as FRICTION. Setting a value this way should store the target version's own constant of the same name. A pile type the target version does not have, such as BORED in Ifc2x3, should be refused with IllegalArgumentException instead of ClassCastException, leaving the stored value alone. Own constants, null and unrelated objects should behave as now.

The interface promises a setValue that takes any Object, but each of the three nested classes implements it as a bare cast to its own IfcPileTypeEnum_internal. Those are three separate Java types that happen to share a simple name, so a constant from a sibling version can never pass the cast. The comment in Ifc2x3 even records this: Ifc4's FRICTION throws ClassCastException. That describes the behaviour honestly, but it is a poor result for a type whose purpose is to express one classification across several schema versions.

What makes it a bug and not merely a strict contract is how the accessors fit together. Code that works through the interface gets an Enum<?> from getValue, and the only setter that accepts an Enum<?> is setValue(Object). So the obvious way to copy a pile type between versions, passing one object's getValue result to the other's setValue, compiles cleanly and then fails at run time. The alternative is for the caller to know that it must go through name() and the String setter, which nothing in the signatures suggests.

I want each class to recognise the constants of the other two versions and pass their name to its own setValue(String). That setter already resolves a name with valueOf, so the result is the target's own constant and the value field keeps its type. Matching by ordinal would be shorter to think about but wrong, because the versions do not order their constants alike and a position could silently turn one pile type into another. The name is the thing that carries the meaning, and it is also what a STEP file stores.

Take an Ifc2x3 object and the Ifc4 constant FRICTION. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the instanceof test recognises the Ifc4 constant, the String setter receives "FRICTION", and getValue on the target then returns the Ifc2x3 FRICTION. The same happens for the Ifc4x3 constant BORED given to an Ifc4 object: a ClassCastException today, Ifc4's BORED afterwards.

The awkward case is moving to the older schema, since Ifc2x3 has no BORED, DRIVEN or JETGROUTING. I considered falling back to USERDEFINED or NOTDEFINED, but that would discard information without telling anybody, and the choice belongs to whoever performs the conversion. Letting valueOf throw IllegalArgumentException is consistent with what the String setter does for an unknown name. It does change the exception type for these inputs from ClassCastException, which a caller could notice, so the interface comment should say so. Because valueOf throws before the assignment happens, the previously stored constant survives.

I am keeping the accepted set narrow on purpose. The check names the two sibling enum types explicitly instead of accepting any Enum, because an unrelated enumeration with a USERDEFINED constant would otherwise slip in as a pile type. Everything that is not a sibling constant still reaches the original cast: own constants are stored directly, null fails both instanceof tests and is stored as is, and a String typed as Object, or a whole IfcPileTypeEnum wrapper, still throws ClassCastException.

Existing callers should not feel this. IfcPile and IfcPileType hold the nested wrapper classes as their predefined type and cast to the wrapper of their own version, which does not involve this setter's cast at all. The Ifc2x3 comment about FRICTION becomes false, so it has to be rewritten along with the method, and the interface's setValue(Object) deserves a proper description, because that is where a version-neutral caller will look first.

A test should pin down every direction between the three classes, asserting with FRICTION that the stored constant is the target's own. It should also check that BORED, DRIVEN and JETGROUTING from either newer version make Ifc2x3 throw IllegalArgumentException and keep an earlier value, that null still clears the field, and that a foreign enum or a String passed as Object still gives ClassCastException.

@@ -27,6 +27,9 @@
 public interface IfcPileTypeEnum extends CloneableObject, RootInterface {
     /**
      * setValue
+     * Accepts a pile type constant of any schema version and stores this version's constant of
+     * the same name; null is stored as is. Throws IllegalArgumentException when this version has
+     * no constant of that name, and ClassCastException for any other kind of object.
      * @param parameter Object
      */
     void setValue(Object parameter);
@@ -67,10 +70,19 @@
 
         public IfcPileTypeEnum_internal getValue( ) { return this.value; }
         /**
-         * The cast accepts only this nested class's own constants; Ifc4's FRICTION throws
-         * ClassCastException, and null is stored as is.
-         */
-        public void setValue( Object value ) { this.value = (IfcPileTypeEnum_internal) value; }
+         * Takes this class's own constants and null as they are; constants of Ifc4 and Ifc4x3 are
+         * matched by name, since ordinals differ between versions. BORED, DRIVEN and JETGROUTING
+         * do not exist in Ifc2x3: they throw IllegalArgumentException and leave the stored value
+         * unchanged.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPileTypeEnum.Ifc4.IfcPileTypeEnum_internal
+                    || value instanceof IfcPileTypeEnum.Ifc4x3.IfcPileTypeEnum_internal ) {
+                setValue( ( (Enum<?>) value ).name() );
+                return;
+            }
+            this.value = (IfcPileTypeEnum_internal) value;
+        }
         public void setValue( String value ) { this.value = IfcPileTypeEnum_internal.valueOf( value ); }
 
         /**
@@ -114,7 +126,18 @@
         public Ifc4( String value ) { setValue( value ); }
 
         public IfcPileTypeEnum_internal getValue( ) { return this.value; }
-        public void setValue( Object value ) { this.value = (IfcPileTypeEnum_internal) value; }
+        /**
+         * Constants of Ifc2x3 and Ifc4x3 are matched by name; every name of those versions also
+         * exists here.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPileTypeEnum.Ifc2x3.IfcPileTypeEnum_internal
+                    || value instanceof IfcPileTypeEnum.Ifc4x3.IfcPileTypeEnum_internal ) {
+                setValue( ( (Enum<?>) value ).name() );
+                return;
+            }
+            this.value = (IfcPileTypeEnum_internal) value;
+        }
         public void setValue( String value ) { this.value = IfcPileTypeEnum_internal.valueOf( value ); }
 
         public java.lang.Object clone() {
@@ -150,7 +173,18 @@
         public Ifc4x3( String value ) { setValue( value ); }
 
         public IfcPileTypeEnum_internal getValue( ) { return this.value; }
-        public void setValue( Object value ) { this.value = (IfcPileTypeEnum_internal) value; }
+        /**
+         * Constants of Ifc2x3 and Ifc4 are matched by name; every name of those versions also
+         * exists here.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPileTypeEnum.Ifc2x3.IfcPileTypeEnum_internal
+                    || value instanceof IfcPileTypeEnum.Ifc4.IfcPileTypeEnum_internal ) {
+                setValue( ( (Enum<?>) value ).name() );
+                return;
+            }
+            this.value = (IfcPileTypeEnum_internal) value;
+        }
         public void setValue( String value ) { this.value = IfcPileTypeEnum_internal.valueOf( value ); }
 
         public java.lang.Object clone() {
